The activity multiplier is returned as a bare number, so nothing can tell why a player's fatigue is rising faster right now. A status display, a debug command or a hint to the player cannot say whether combat, a boss fight, mining, sprinting or swimming is responsible, or how long that boost will still last. Please make the deciding activity and the remaining time of its window queryable per player. Asking must not start tracking a player who is not tracked yet. The multiplier itself must keep returning exactly the values it returns today.

Today `multiplier` starts from the configured "normal" factor and folds the other activity factors into one `current` value with `Math.max`. Sprinting and swimming count while their flags are set. Mining, combat and boss count while their until-epochs are strictly greater than `nowEpochMillis`. At the end only the number is returned. The information about which branch won is lost inside the method, and so is the time at which that branch stops applying. The class comment says expiry works by timestamp alone with no reset task. That means the end time of the active window is exactly the data a caller would need, and it is never exposed.

Elsewhere in the program the multiplier is only read as a number by the fatigue computation, and `inCombat` is the only finer-grained query that other services use. For combat this works. For anything else, such as a boss fight, mining, or the question "what is driving this right now", no caller can ask. It could rebuild the answer by re-reading the configuration, but `ActivityState` stays private to this service through the `states` map, so it could not see the flags or windows.

My plan is to move the selection into one private evaluation and have both the multiplier and the new queries use it. A second copy of the same `if` chain in a query method would drift away from `multiplier` the first time somebody adds a factor or changes a comparison. The evaluation returns a small private value holder with three parts: the winning key, the winning factor and the end of the winning window. For the flag-driven factors and the normal floor that end is 0. I use a private static nested class rather than a record, because nothing in the file shows which language level the project builds with, and a plain final class compiles everywhere.

The keys become public constants: "normal", "sprint", "swimming", "mining", "combat" and "boss". These are the exact strings `multiplier` already passes to `config.activity`, so configuration lookups stay character for character the same. A caller comparing the result of the new query gets named values instead of retyped literals. The upper-case names do not clash with the existing `sprint`, `swimming`, `mining` and `combat` methods.

Keeping the returned number identical is the main constraint. I do not replace `Math.max` with a plain `>` test. Instead each step still computes `Math.max(current.factor, factor)`, and the holder is replaced only when that maximum differs from the current factor. The numeric result is therefore produced by exactly the same sequence of `Math.max` calls as before, including odd configured values such as NaN, where `Math.max` propagates NaN and a bare `>` would silently ignore it. The calls to `config.activity` also happen in the same order and under the same conditions, with the normal factor read first and each other factor read only when its branch applies.

Ties need a rule for the key, even though they do not affect the number. The defaults for sprint and swimming are both 1.2. If someone sprints while swimming, the maximum does not change at the swimming step, so the earlier key, "sprint", is kept. In general, on equal factors the key that comes first in the order normal, sprint, swimming, mining, combat, boss is reported. The same rule applies when an operator configures "normal" above an activity factor. With normal 1.3 and mining 1.1 while mining, the multiplier is 1.3 and the reported activity is "normal", which is correct because mining is not what sets the pace.

`multiplier` keeps calling `state(playerUuid)` and so keeps creating an entry for an unknown player exactly as today. Changing that is not part of this task, and the comment on `state()` that lists multiplier among the creating accesses stays true. The new queries instead read `states.get(playerUuid)`, following the pattern `inCombat` already uses. A status display polling offline or not-yet-joined UUIDs must not repopulate the map after quit removed the entry. The evaluation therefore accepts a null state and then reports the normal factor with no window.

The first new query returns the dominant key. The second returns the remaining milliseconds of the dominant window. For "normal", "sprint" and "swimming" it returns 0, because those have no end time. They last as long as the flag is set, or forever in the case of the floor. The implementation returns `until - now` only when `until > now`, and otherwise 0. For the window-based keys the evaluation only selects them when their until is strictly greater than now, so the value is always positive there. The strict comparison also matches the existing rule that a window is already inactive at exactly its until-epoch. The flag cases carry 0 as their end and fall to 0 for any real server time.

One subtlety belongs in the Javadoc. The remaining time belongs to the dominant window only, not to "elevated fatigue" in general. With a boss window and a plain combat window both running, the boss factor usually wins, and the time reported is the boss window's. When that window ends, the multiplier may drop to the combat factor rather than to normal. Reporting a chain of fallbacks would be over-engineering for a status display, so I document the narrow meaning instead.

Here is a worked example with the default factors. A player sprints and `combatUntil` is now + 5000. Today `multiplier` returns 1.5, because sprint raises the value to 1.2 and combat then to 1.5. Afterwards `multiplier` still returns 1.5, `dominantActivity` returns "combat", and the remaining time is 5000. At now + 5000 exactly, combat no longer applies. The multiplier becomes 1.2 in both versions, the key becomes "sprint" and the remaining time becomes 0.

A second example is a player with no entry at all. Today `multiplier` returns the normal factor and creates an entry, and it still does both. The new queries return "normal" and 0, and `states` gains no entry through them. Mining at 1.1 while sprinting at 1.2 reports "sprint", because the mining step does not raise the maximum.

The class Javadoc gains a short paragraph. It says that the deciding factor and its remaining window can be queried and that these queries leave no state behind. The old multiplier comment about factors not being multiplied moves into the evaluation, together with the strict-comparison remark, so both still sit next to the code they describe.

Tests should pin down several things. For a grid of flag and window combinations, `multiplier` must return the same values as before, including ties and a configured normal factor above the activity factors. The tie between sprint and swimming must report "sprint". The boundary at exactly the until-epoch must report neither the window key nor any remaining time. Unknown UUIDs must report "normal" and 0 without `tracksInput` or later `inCombat` behaviour changing. A query issued after `quit` must not recreate tracking. Nothing in join, quit, input or the event-driven setters changes, so the existing behaviour there needs no new cases beyond that regression around quit.

@@ -17,9 +17,30 @@
  * <p>Aktivität wird nicht gespeichert. Jeder Eintrag ist ein Zeitstempel
  * wie <code>miningUntil</code> oder <code>combatUntil</code>; nach Ablauf wirkt der
  * Faktor von selbst nicht mehr. Dadurch ist kein Reset-Task nötig.</p>
+ *
+ * <p>Welcher Faktor den Multiplikator gerade bestimmt und wie lange dessen Fenster
+ * noch läuft, lässt sich abfragen. Diese Abfragen legen keinen Zustand an.</p>
  */
 public final class ActivityService {
 
+    /** Schlüssel des Grundfaktors ohne besondere Aktivität. */
+    public static final String NORMAL = "normal";
+
+    /** Schlüssel des Sprintfaktors. */
+    public static final String SPRINT = "sprint";
+
+    /** Schlüssel des Schwimmfaktors. */
+    public static final String SWIMMING = "swimming";
+
+    /** Schlüssel des Abbaufaktors. */
+    public static final String MINING = "mining";
+
+    /** Schlüssel des Kampffaktors. */
+    public static final String COMBAT = "combat";
+
+    /** Schlüssel des Bossfaktors. */
+    public static final String BOSS = "boss";
+
     /** Aktuelle Konfigurationsreferenz. */
     private final InsomniaConfig config;
 
@@ -36,6 +57,27 @@
      */
     public ActivityService(InsomniaConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Ergebnis einer Faktorauswertung: gewinnender Schlüssel, Faktor und Fensterende.
+     */
+    private static final class Evaluation {
+
+        /** Schlüssel des gewinnenden Faktors. */
+        private final String key;
+
+        /** Wert des gewinnenden Faktors. */
+        private final double factor;
+
+        /** Ende des zugehörigen Fensters oder 0 bei zustandsbasierten Faktoren. */
+        private final long until;
+
+        private Evaluation(String key, double factor, long until) {
+            this.key = key;
+            this.factor = factor;
+            this.until = until;
+        }
     }
 
     /**
@@ -194,6 +236,39 @@
     }
 
     /**
+     * Nennt die Aktivität, deren Faktor den Multiplikator gerade bestimmt.
+     *
+     * <p>Bei gleichen Faktoren gewinnt der frühere Schlüssel in der Reihenfolge
+     * normal, sprint, swimming, mining, combat, boss.</p>
+     *
+     * @param playerUuid Spieler
+     * @param nowEpochMillis Prüfzeitpunkt in Millisekunden
+     * @return einer der Schlüssel {@link #NORMAL}, {@link #SPRINT}, {@link #SWIMMING},
+     *         {@link #MINING}, {@link #COMBAT} oder {@link #BOSS}
+     */
+    public String dominantActivity(UUID playerUuid, long nowEpochMillis) {
+        // Uses get instead of state(), so this query does not create an entry. Unknown players
+        // report the normal factor.
+        return evaluate(states.get(playerUuid), nowEpochMillis).key;
+    }
+
+    /**
+     * Gibt an, wie lange das Fenster der bestimmenden Aktivität noch läuft.
+     *
+     * <p>Gemeint ist nur das Fenster des gewinnenden Faktors. Läuft danach ein
+     * schwächeres Fenster weiter, sinkt der Multiplikator auf dessen Faktor.</p>
+     *
+     * @param playerUuid Spieler
+     * @param nowEpochMillis Prüfzeitpunkt in Millisekunden
+     * @return Restzeit in Millisekunden; 0 für normal, Sprint und Schwimmen
+     */
+    public long dominantRemainingMillis(UUID playerUuid, long nowEpochMillis) {
+        Evaluation result = evaluate(states.get(playerUuid), nowEpochMillis);
+        // Sprint and swimming follow flags and have no end; the normal factor never expires.
+        return result.until > nowEpochMillis ? result.until - nowEpochMillis : 0L;
+    }
+
+    /**
      * Prüft, ob eine Entität laut Konfiguration als Boss behandelt wird.
      *
      * @param entity zu prüfende Entität; <code>null</code> wird toleriert
@@ -220,27 +295,54 @@
      * @return Multiplikator
      */
     public double multiplier(UUID playerUuid, long nowEpochMillis) {
-        ActivityState state = state(playerUuid);
+        return evaluate(state(playerUuid), nowEpochMillis).factor;
+    }
+
+    /**
+     * Wertet alle zutreffenden Faktoren aus und merkt sich den gewinnenden.
+     *
+     * @param state Aktivitätszustand; <code>null</code> ergibt den Grundfaktor
+     * @param nowEpochMillis Prüfzeitpunkt in Millisekunden
+     * @return gewinnender Schlüssel mit Faktor und Fensterende
+     */
+    private Evaluation evaluate(ActivityState state, long nowEpochMillis) {
         // Factors are not multiplied. Sprint 1.2 plus combat 1.5 gives 1.5, not 1.8. The normal
         // factor is the floor of the result.
-        double current = config.activity("normal", 1.0D);
+        Evaluation best = new Evaluation(NORMAL, config.activity(NORMAL, 1.0D), 0L);
+        if (state == null) return best;
 
         if (state.sprinting()) {
-            current = Math.max(current, config.activity("sprint", 1.2D));
+            best = stronger(best, SPRINT, config.activity(SPRINT, 1.2D), 0L);
         }
         if (state.swimming()) {
-            current = Math.max(current, config.activity("swimming", 1.2D));
+            best = stronger(best, SWIMMING, config.activity(SWIMMING, 1.2D), 0L);
         }
         // Strict comparison: the window is already inactive at exactly its until-epoch.
         if (state.miningUntil() > nowEpochMillis) {
-            current = Math.max(current, config.activity("mining", 1.1D));
+            best = stronger(best, MINING, config.activity(MINING, 1.1D), state.miningUntil());
         }
         if (state.combatUntil() > nowEpochMillis) {
-            current = Math.max(current, config.activity("combat", 1.5D));
+            best = stronger(best, COMBAT, config.activity(COMBAT, 1.5D), state.combatUntil());
         }
         if (state.bossCombatUntil() > nowEpochMillis) {
-            current = Math.max(current, config.activity("boss", 2.0D));
-        }
-        return current;
+            best = stronger(best, BOSS, config.activity(BOSS, 2.0D), state.bossCombatUntil());
+        }
+        return best;
+    }
+
+    /**
+     * Übernimmt einen Faktor nur, wenn er das bisherige Maximum verändert.
+     *
+     * @param current bisher gewinnende Auswertung
+     * @param key Schlüssel des Kandidaten
+     * @param factor Faktor des Kandidaten
+     * @param until Fensterende des Kandidaten oder 0
+     * @return neue oder bisherige Auswertung
+     */
+    private static Evaluation stronger(Evaluation current, String key, double factor, long until) {
+        // The value still comes from Math.max, so the multiplier stays exactly as before. On a tie
+        // the earlier key is kept.
+        double max = Math.max(current.factor, factor);
+        return max == current.factor ? current : new Evaluation(key, max, until);
     }
 }
